The selection screen gives no sign that its list continues past what is visible. Rows are cut off flat under the top bar and at the bottom of the screen, so a list that happens to break between two rows looks complete, and people can miss options. Please make the list fade softly into the screen background at whichever edge still has content hidden beyond it. The fade should ease in and out with scrolling instead of popping, and be absent when everything fits or that end is reached. Row layout, spacing, touch handling and events must stay as they are.

The selection screen stacks a top bar over a column with a lazy list inside it. The list gets a plain fillMaxWidth modifier, content padding, an arrangement and an alignment, and nothing that reacts to its scroll position. A lazy column draws no scrollbar by itself on Android, so the only hint that more rows exist is a row that happens to be cut in half. When the cut falls in the gap between two rows, the hint disappears and a partial list looks like a whole one.

The cause is that the screen never looks at the scroll position. LazyColumn is called without a state argument, so it creates and remembers its own, and no code outside it can ask whether anything is hidden above or below. The first thing I need is a list state held next to the list's other settings and passed in. The default argument is already a remembered list state, so position handling keeps working as it does now, including being saved with the screen.

The cue itself could take several forms. A divider under the top bar and another at the bottom would be simplest, but the inner column spaces its children, so extra children there would bring extra gaps and shift the list. Wrapping the list in a box with overlays avoids that, at the price of more layout nodes and rearranged nesting. Drawing over the list from its own modifier changes no measurement at all, and that is the way I choose.

A fade suits this screen better than a hard line because the list sits directly on the theme background. Painting a gradient from that background colour to the same colour at zero alpha makes rows seem to dissolve at the edge. I keep the clear end as a copy of the background colour instead of the generic transparent colour, since that one is transparent black and can leave a grey tint halfway through the gradient on a light theme.

The screen modifier and the fade must use the same colour, or the fade would show as a band. Today the colour is read inline while the screen modifier is built. I lift it into a local value and use it in both places, so a theme change moves both together. The comment there also needs to say that the list fades into this colour.

Showing the fade at full strength as soon as anything is hidden would make it pop in on the first pixel of a scroll. Instead the strength follows the number of hidden pixels and reaches one when they equal the height of the fade. That height is 24.dp, which is 48 pixels at density 2. With the list at rest, the first row's scroll offset is 0 and the top strength is 0. At an offset of 12 it is 12 / 48, or 0.25, and from 48 onwards it stays at 1. Today all three positions give the same hard edge.

For the top edge, the scroll offset of the first visible row is the scrolled distance only while that row has index 0. Beyond that the offset starts again relative to the next row, so using it alone would make the fade vanish each time a new row becomes the first. An index above 0 therefore means full strength straight away. If the first row plus its gap is shorter than the fade, there is a small jump at that moment, which I accept, because correcting it would mean tracking row sizes that have already left the screen.

The bottom edge has no ready-made distance, so I work it out from the layout information. If the last visible row is not the last row of the list, the fade is at full strength. Otherwise I take that row's offset plus its size plus the padding after the content, and subtract the end of the viewport. Take a last row at offset 1400 with size 120, 16 pixels of trailing padding and a viewport end at 1500. The content ends at 1536, so 36 pixels are hidden and the strength is 0.75 with the same 48 pixel fade.

Counting the trailing padding matters. The list is padded by itemSpacing on every side, and without that term the fade would be gone as soon as the last row itself was fully in view, even though the list could still travel by the padding. With it, the result reaches 0 exactly when scrolling stops. When all rows fit, the difference is zero or negative, and the strength calculation returns 0 for anything not above zero. An empty list has no last visible row, so the bottom strength is 0 there as well.

A very short list area, for example in a small split-screen window, could let the two fades overlap and wash out the middle. I cap each fade at half the list height. If the list is only 60 pixels high at density 2, each fade becomes 30 pixels instead of 48. The strength uses the capped height too, so it still reaches one after a full fade's worth of scrolling.

Scrolling changes these values on nearly every frame, so where they are read matters. If the composable read the scroll offset in its body, the surrounding content would recompose for each pixel. I read the list state only inside the draw block, so a scroll triggers redrawing and no recomposition for the fade's sake. The gradients are built in the cached part of the drawing modifier, which runs again when the size changes, not on every frame.

Because the fades are only painted, they take no part in hit testing. A tap on a faded part of a row goes to the row as before, and selectionItems still receives the same state and onEvent. Nothing that already exists changes its name or signature either, so the classes that call ClicksCounter.write and ClicksCounter.writeColors are not concerned.

Two smaller things follow. The overview at the top of the file says that the screen holds no state, and with an explicit list state that would mislead, so it should name the scroll position as the one exception and mention the fades. Compose's colour type also clashes with the android.graphics.Color import, which the screen relies on, so I import the Compose one under an alias and leave the existing one in place.

A test should pin down the boundaries more than the look. With a list longer than its space, the pixels at the top edge should match the plain content at rest and move towards the background after a short scroll, while the bottom edge does the reverse as the list nears its end. A list that fits should show no fade at either edge. One more case worth having is a tap on a row inside the faded strip, to confirm that it still delivers its event.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose selection screen and a helper that reports a root selection. SelectionContent
  * stacks a top bar over a weighted column holding a lazy list; every user action becomes a
- * SelectionEvent passed to the caller's onEvent, so the screen itself holds no state. selectRoot
- * reads the root from a State<SelectionState>, sends a Select event for it, then updates the guard
- * counters kept on the singleton.
+ * SelectionEvent passed to the caller's onEvent, so the screen itself holds no state beyond the
+ * list's scroll position. That position drives a fade at each list edge that hides more content.
+ * selectRoot reads the root from a State<SelectionState>, sends a Select event for it, then updates
+ * the guard counters kept on the singleton.
  */
 package o
 
@@ -25,12 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ClicksCounter {
     /**
@@ -41,6 +52,10 @@
      * Base for the guard arithmetic in selectRoot; the code here only reads it, so it stays 1.
      */
     private var guardSeed = 1
+    /**
+     * Height of the fade drawn at a list edge, and the scroll distance over which it builds up.
+     */
+    private val edgeFadeHeight = 24.dp
 
     @JvmStatic
     private fun selectRoot(scope: SelectionEventHandler, state: State<SelectionState>, i: Int): Unit {
@@ -59,6 +74,39 @@
         return Unit
     }
 
+    /**
+     * Strength of the fade at one edge: 0 when nothing is hidden past it, rising with the hidden
+     * pixels to 1 once they amount to a full fade height.
+     */
+    @JvmStatic
+    private fun fadeAlpha(hiddenPixels: Int, fadeHeightPx: Float): Float {
+        if (hiddenPixels <= 0 || fadeHeightPx <= 0f) {
+            return 0f
+        }
+        return (hiddenPixels / fadeHeightPx).coerceAtMost(1f)
+    }
+
+    @JvmStatic
+    private fun topFadeAlpha(listState: LazyListState, fadeHeightPx: Float): Float {
+        // The scroll offset counts from the first visible row, so it is the whole scrolled
+        // distance only while that row is the first of the list.
+        if (listState.firstVisibleItemIndex > 0) {
+            return 1f
+        }
+        return fadeAlpha(listState.firstVisibleItemScrollOffset, fadeHeightPx)
+    }
+
+    @JvmStatic
+    private fun bottomFadeAlpha(layoutInfo: LazyListLayoutInfo, fadeHeightPx: Float): Float {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastItem.index < layoutInfo.totalItemsCount - 1) {
+            return 1f
+        }
+        // The trailing padding scrolls with the rows, so the content ends only after it.
+        val contentEnd = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding
+        return fadeAlpha(contentEnd - layoutInfo.viewportEndOffset, fadeHeightPx)
+    }
+
     @Composable
     @JvmStatic
     private fun SelectionContent(
@@ -70,8 +118,9 @@
         View.resolveSize(0, 0)
         ViewConfiguration.getGlobalActionKeyTimeout()
         // The background is taken from the current theme, and the screen fills all the space its
-        // parent offers.
-        val screenModifier = modifier.background(MaterialTheme.colorScheme.background).fillMaxSize()
+        // parent offers. The list edges fade into the same colour.
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val screenModifier = modifier.background(backgroundColor).fillMaxSize()
         AudioTrack.getMaxVolume()
         ImageFormat.getBitsPerPixel(0)
         TextUtils.lastIndexOf("", '0', 0, 0)
@@ -142,7 +191,13 @@
                 SystemClock.uptimeMillis()
                 TextUtils.indexOf("", "", 0)
                 ViewConfiguration.getZoomControlsTimeout()
-                val listModifier = Modifier.fillMaxWidth()
+                val listState = rememberLazyListState()
+                // The fades are only painted over the list; they change neither layout nor touch.
+                val listModifier = Modifier.fillMaxWidth().scrollEdgeFades(
+                    listState = listState,
+                    color = backgroundColor,
+                    fadeHeight = edgeFadeHeight,
+                )
                 // itemSpacing sets both the padding around the list content and the gap between
                 // rows, so edges and gaps match.
                 val listPadding = PaddingValues(MaterialTheme.dimens.itemSpacing)
@@ -153,6 +208,7 @@
                 ViewConfiguration.getMaximumDrawingCacheSize()
                 LazyColumn(
                     modifier = listModifier,
+                    state = listState,
                     contentPadding = listPadding,
                     verticalArrangement = listArrangement,
                     horizontalAlignment = listAlignment,
@@ -164,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Paints a gradient of [color] over the top and bottom edge of a list, each as strong as the
+     * amount of content that [listState] reports hidden past that edge.
+     */
+    @JvmStatic
+    private fun Modifier.scrollEdgeFades(
+        listState: LazyListState,
+        color: ComposeColor,
+        fadeHeight: Dp,
+    ): Modifier = drawWithCache {
+        // Each fade covers at most half the list, so the two never overlap.
+        val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeightPx)
+        val bottomFadeStart = size.height - fadeHeightPx
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(color, clear),
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(clear, color),
+            startY = bottomFadeStart,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // The list state is read only while drawing, so scrolling redraws the fades without
+            // recomposing the screen.
+            val topAlpha = topFadeAlpha(listState, fadeHeightPx)
+            if (topAlpha > 0f) {
+                drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+            }
+            val bottomAlpha = bottomFadeAlpha(listState.layoutInfo, fadeHeightPx)
+            if (bottomAlpha > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = bottomAlpha,
+                )
+            }
+        }
+    }
 }
